The month calendar always starts its rows on Sunday, even though its weekday names are already translated for the product language. Users whose locale starts the week on Monday read days from the wrong column. There is also no way to see week numbers, which many of them plan by. Rows and headings should start on the first weekday of the product language's locale. Code creating the view should be able to ask for a column of week numbers, counted by that locale's rules, with the selected day's week standing out. Without that request no column appears, and Sunday-first locales keep today's layout.

The view takes its language from the product configuration but its week from a fixed assumption. The headings come from DateFormatSymbols for the language's locale, so the names are translated, yet the loop over them only drops blank entries and keeps the array order, which begins with Sunday. The day cells make the same assumption: the offset of day 1 is its DAY_OF_WEEK value minus one. The two agree with each other, so nothing is mislabelled, but the grid is arranged in a way that a Monday-first reader does not expect.

The cause is that the first weekday is never a value anywhere. It is implied twice, once by an array order and once by a subtraction. If I change only one of them, every date stands under the wrong heading, which is much worse than today's inconvenience. So the first requirement is a single value that both places read. I keep it in a final field, filled once per view, so the headings built at construction and the cells renumbered on every refresh cannot drift apart.

That value should come from the locale and not from a hand-kept table of languages. The standard GregorianCalendar, built with a locale, knows both the first weekday and how many days of the new year the first week needs. I construct that class directly, because Calendar.getInstance may return a different calendar system for some locales, and the year and month I hand over are meant as ordinary Gregorian ones. The product language's getLocale call is already what supplies the heading names, so headings and week rules share one source.

For the headings I index the array instead of filtering it. DateFormatSymbols places Sunday at index 1 and Saturday at index 7, with an empty entry at 0. Starting from the first weekday and wrapping after 7 gives seven names in the right order. With a Sunday start the indices run 1 to 7, exactly the order the present loop yields. With a Monday start they run 2 to 7 and then 1.

The offset becomes the weekday of day 1 minus the first weekday, plus 7, modulo 7. January 2025 starts on a Wednesday, value 4. The present line gives 3, and the new one still gives 3 for a Sunday-first locale but 2 for a Monday-first one. September 2024 starts on a Sunday, value 1. Today that gives 0; for a Monday start it has to be 6, the last column. Without the added 7 the result would be minus 1 and the lookup of the first day cell would fail, so this is the case most worth guarding.

The largest possible offset is still 6, just as it is now for a month starting on Saturday. A 31-day month therefore still ends at index 36 at the latest. The number of day cells need not change, and neither does the height calculation, which counts the navigation row, the weekday row and six day rows.

Sundays get a bold font inside the refresh loop, and nothing in that step depends on the column: it asks for DAY_OF_WEEK equal to 1. The comment there does call it the first heading column, which stops being true, so it needs correcting. I also check whether bold could linger on a cell that later holds another weekday. It cannot, because the first weekday is fixed for the life of the view and each column therefore keeps its weekday.

Week numbers belong with this work because they only make sense once a row is a real week of the locale. On Sunday-first rows in a Monday-first country, each row would straddle two weeks and any single number beside it would be half wrong. Once the rows are aligned, every day in a row shares one number, so I can ask for it using the first day of the row that falls in the month.

Year boundaries are the interesting part. January 2027 starts on a Friday. In a Monday-first locale that needs four days in the first week, the offset is 4, the first row is week 53 of the previous year, and the second row begins on 4 January with week 1. Under rules that start on Sunday and count any January day as week 1, the same first row shows 1. I leave all of that to WEEK_OF_YEAR. I pass year, month and day rather than milliseconds, so a difference between the server's time zone and the default one cannot shift the day.

A month does not always fill six rows. January 2025 with offset 2 occupies 33 cells, so five rows carry the numbers 1 to 5 and the sixth would start at day 34. That is past the 31 days of the month, so the row stores 0 and nothing is drawn beside it.

I draw the numbers straight onto the panel instead of creating more label items. The item classes carry selection and hover behaviour, and the mouse handler probably works with the day cells, so extra items would raise questions about clicks on a week number. Drawn text has nothing to release and little state: six week numbers, the selected row, and a font and position values set once during layout. The drawing comes after the control buttons and just before the method restores font and colour, so the existing items receive the same Graphics state as before. The selected day's week uses the colour configured as the selection background, and a thin line separates the column from the days.

The column is requested through a further constructor argument. The date picker dialog creates the view with no arguments, and that form and the date-only form both delegate with the column off. I considered adding a flag beside showControlButtons in the settings, but paintComponent reads that one live while the space for the buttons is only reserved during layout. A week flag switched on later would paint over day cells. Fixing the choice at construction avoids that mismatch.

For the layout, the column's width is at least 25 pixels, or two digits plus 10 if that is wider, and it stays 0 when the column is off. It is added to the content width, and the month label now derives its size from the content width. With cells 35 wide and no column that is 245, so the label remains 205. With a 25-pixel column the content is 270 and the label 230, which keeps the right-hand arrow above the last day column.

Tests should pin the heading order and the cell of day 1 for one Sunday-first and one Monday-first locale, with September 2024 as the wrapping case, and the numbers for January 2027 under both sets of rules. They should also confirm that the view keeps its size when no column is requested. One thing still has to be checked: whether the product's locales carry a country. A locale with only a language may, depending on the runtime, fall back to Sunday, in which case that language simply keeps the present arrangement.

@@ -1,7 +1,10 @@
 /*
- * Draws a month calendar with a navigation row, weekday headings, a six-by-seven grid of day cells
- * and optional OK and Cancel buttons. The cells and buttons are items that this panel positions
- * and paints itself. The constructor builds settings, then the cells in initComponents, then loads
+ * Draws a month calendar with a navigation row, weekday headings, a six-by-seven grid of day
+ * cells, an optional column of week numbers and optional OK and Cancel buttons. Each row is one
+ * week as the locale of the product language counts it, so the first column holds that locale's
+ * first weekday. The cells and buttons are items that this panel positions and paints itself; the
+ * week numbers are no items but text drawn straight onto the panel.
+ * The constructor builds settings, then the cells in initComponents, then loads
  * a date. Every date change goes through calendar and ends in refresh, which renumbers and marks
  * the cells and queues an invalidate and repaint. Mouse and key input goes to PopupMouseHandler
  * and PopupKeyHandler, each built with this view, and action names reach registered listeners
@@ -39,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -50,13 +54,24 @@
         this(new DateTime());
     }
 
+    public CalendarView(DateTime aDate) {
+        this(aDate, false);
+    }
+
     /**
      * Order matters here. Settings must exist before initComponents hands them to every cell. Both
      * calendars and the cells must exist before setSelectedDate, because refresh fills the month
      * label and day cells from calendar. Field initializers such as monthFormat, today and the two
-     * handlers have already run when this body starts.
-     */
-    public CalendarView(DateTime aDate) {
+     * handlers have already run when this body starts, and so have weekCalendar and weekStart,
+     * which the weekday headings need.
+     *
+     * @param aDate the date to select and show
+     * @param aShowWeekNumbers true adds a column with the week number of each row, which widens
+     *        the view by that column. The choice is fixed here, because initComponents lays out
+     *        the items only once.
+     */
+    public CalendarView(DateTime aDate, boolean aShowWeekNumbers) {
+        showWeekNumbers = aShowWeekNumbers;
         selectionListeners = new ObjectList(1);
         settings = createSettings();
 
@@ -141,6 +156,14 @@
         // add a bit of space for separation
         lw += 5;
 
+        // The week column fits two digits with 5 pixels on each side and is at least 25 pixels
+        // wide. Its width stays 0 when it is not shown, so the layout below needs no second case.
+        dayRowHeight = lh;
+        if (showWeekNumbers) {
+            weekNumberFont = font;
+            weekNumberWidth = Math.max(25, metrics.stringWidth("00") + 10);
+        }
+
         for (int i = 0; i < texts.size(); i++)
             ((SelectableItem)weekdayCells.get(i)).setSize(lw, lh);
 
@@ -181,8 +204,8 @@
 
         // There are eight rows: the navigation row, the weekday row and six day rows, plus one
         // more when the control buttons are shown. Example: lw 35 and lh 25 give 245 by 200, or
-        // 245 by 225 with buttons.
-        int contentWidth  = lw * 7;
+        // 245 by 225 with buttons. A week column of 25 pixels makes the 245 a 270.
+        int contentWidth  = weekNumberWidth + lw * 7;
         int contentHeight = lh * 8;
         if ((Boolean)settings.getProperty("showControlButtons").getValue())
             contentHeight += lh;
@@ -197,11 +220,18 @@
 
         // set up the navigation buttons and the label
         previousMonthButton.setPosition(l, t);
-        // The month label fills the row between the two 20-pixel arrows, e.g. 7 * 35 - 40 = 205.
-        monthLabel.setSize(7 * lw - previousMonthButton.getWidth() - nextMonthButton.getWidth(), lh);
+        // The month label fills the row between the two 20-pixel arrows, e.g. 245 - 40 = 205. The
+        // navigation row also spans the week column, if there is one.
+        monthLabel.setSize(contentWidth - previousMonthButton.getWidth() - nextMonthButton.getWidth(), lh);
         monthLabel.setPosition(previousMonthButton.getX() + previousMonthButton.getWidth(), t);
         nextMonthButton.setPosition(monthLabel.getX() + monthLabel.getWidth(), t);
         t += lh;
+
+        // The week column takes the left edge, and the weekdays and days start to its right. The
+        // weekday row comes next at t, so the first day row lies one row below it.
+        weekNumberX = l;
+        dayGridY = t + lh;
+        l += weekNumberWidth;
 
         // set up the weekdays
         SelectableItem lbl;
@@ -324,16 +354,22 @@
         // against.
         workCalendar.setTimeInMillis(calendar.getTimeInMillis());
         workCalendar.setField(Calendar.DAY_OF_MONTH, 1);
-        // This is the column offset of day 1: its DAY_OF_WEEK value minus one, matching the
-        // Sunday-first headings. Example: a month starting on Wednesday (4) puts day 1 in cell 3.
-        int dom = workCalendar.getField(Calendar.DAY_OF_WEEK) - 1;
+        // This is the column offset of day 1, counted from the weekday that heads the first
+        // column. Example: a month starting on Wednesday (4) puts day 1 in cell 3 when rows start
+        // on Sunday (1), and in cell 2 when they start on Monday (2). The added 7 keeps the offset
+        // from going negative: a Sunday in a Monday-first row gives (1 - 2 + 7) % 7 = 6.
+        int dom = (workCalendar.getField(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
 
         int monthDays = workCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (showWeekNumbers)
+            updateWeekNumbers(dom, monthDays);
+
         for (int i = 0; i < monthDays; i++) {
             lbl = (NumberLabel)dayCells.get(dom + i);
             workCalendar.setField(Calendar.DAY_OF_MONTH, i + 1);
 
-            // Days whose DAY_OF_WEEK is 1, the first heading column, get a bold font.
+            // Sundays, whose DAY_OF_WEEK is 1, get a bold font in whichever column they stand.
+            // weekStart never changes, so a cell keeps its weekday and the font needs no reset.
             if (workCalendar.getField(Calendar.DAY_OF_WEEK) == 1) {
                 Font f = FontFactory.deriveFontByStyle(lbl.getFont(), FontStyle.STYLE_BOLD);
                 lbl.setFont(f);
@@ -367,7 +403,8 @@
         return new DateTime(calendar.getTimeInMillis());
     }
 
-    // Paints the background, the navigation row, the weekdays, the days and the control buttons
+    // Paints the background, the navigation row, the weekdays, the days, the control buttons and
+    // the week numbers
     @Override
     public void paintComponent(Graphics _g) {
         // The antialias hint, font and colour are saved and restored at the end, so the Graphics
@@ -400,26 +437,80 @@
             cancelButton.paint(_g);
         }
 
+        // This comes last because it changes the font and colour, which are restored just below.
+        if (showWeekNumbers)
+            paintWeekNumbers(_g);
+
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaHint);
         _g.setFont(oldFont);
         _g.setColor(oldColor);
     }
 
-    // Prepares the names of the short weekdays, starting from Sunday
+    // Prepares the names of the short weekdays, starting from the first weekday of the locale
     private ObjectListView getShortWeekdays() {
-        String days[];
         ObjectList shortWeekdays = new ObjectList(7);
         Locale loc = ProductConfig.getLanguage().getLocale();
         DateFormatSymbols dfs = new DateFormatSymbols(loc);
-        // The array from DateFormatSymbols leaves its first entry empty, so dropping blank entries
-        // leaves seven names in Sunday-first order.
-        days = dfs.getShortWeekdays();
-        for (String str : days) {
-            if ((str != null) && (str.trim().length() != 0))
-                shortWeekdays.add(str);
-        }
+        // The array is indexed by the weekday constants, Sunday (1) to Saturday (7), and its entry
+        // 0 is empty. Example: a Monday start reads the entries 2 to 7 and then 1.
+        String days[] = dfs.getShortWeekdays();
+        for (int i = 0; i < 7; i++)
+            shortWeekdays.add(days[(weekStart - 1 + i) % 7 + 1]);
 
         return shortWeekdays.getView();
+    }
+
+    /**
+     * Works out the week number of each day row for the month that calendar shows. A row is one
+     * whole week of the locale, so all its days share one number, and the first of them that
+     * belongs to the month is used to look it up.
+     */
+    private void updateWeekNumbers(int aFirstColumn, int aMonthDays) {
+        int year = calendar.getField(Calendar.YEAR);
+        int month = calendar.getField(Calendar.MONTH);
+
+        for (int i = 0; i < weekNumbers.length; i++) {
+            // The first row may start before day 1. Example: with day 1 in column 2, the rows are
+            // looked up by the days 1, 6, 13, 20, 27 and 34.
+            int day = Math.max(1, i * 7 - aFirstColumn + 1);
+            if (day > aMonthDays) {
+                weekNumbers[i] = 0;
+                continue;
+            }
+
+            // Year, month and day are passed instead of milliseconds, so the time zone of
+            // weekCalendar cannot move the date.
+            weekCalendar.clear();
+            weekCalendar.set(year, month, day);
+            weekNumbers[i] = weekCalendar.get(Calendar.WEEK_OF_YEAR);
+        }
+
+        selectedWeekRow = (aFirstColumn + calendar.getField(Calendar.DAY_OF_MONTH) - 1) / 7;
+    }
+
+    // Paints the week numbers, each centred beside its day row, and the line that separates them
+    // from the days
+    private void paintWeekNumbers(Graphics _g) {
+        Color fgColor = (Color)settings.getProperty("fgColor").getValue();
+        Color selectedColor = (Color)settings.getProperty("selectionBgColor").getValue();
+        _g.setFont(weekNumberFont);
+        FontMetrics metrics = _g.getFontMetrics();
+        int textTop = (dayRowHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+
+        for (int i = 0; i < weekNumbers.length; i++) {
+            // a row without days of this month has no number
+            if (weekNumbers[i] == 0) continue;
+
+            String text = String.valueOf(weekNumbers[i]);
+            int x = weekNumberX + (weekNumberWidth - metrics.stringWidth(text)) / 2;
+            _g.setColor(i == selectedWeekRow ? selectedColor : fgColor);
+            _g.drawString(text, x, dayGridY + i * dayRowHeight + textTop);
+        }
+
+        // The line uses the last pixel of the column, so it touches no day cell.
+        int lineX = weekNumberX + weekNumberWidth - 1;
+        _g.setColor(fgColor);
+        _g.drawLine(lineX, dayGridY, lineX, dayGridY + weekNumbers.length * dayRowHeight - 1);
     }
 
     // Sends a request to repaint an area defined by a label
@@ -475,4 +566,34 @@
     private Date today = new Date();
 
     private boolean disposed7 = false;
+
+    /**
+     * Knows the week rules of the product language's locale: the weekday that starts a week and
+     * the number of days the first week of a year needs. Its date is scratch space for
+     * updateWeekNumbers.
+     */
+    private GregorianCalendar weekCalendar = new GregorianCalendar(ProductConfig.getLanguage().getLocale());
+
+    /**
+     * Weekday of the first column, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The headings
+     * and the day cells both depend on it, so it is read once and never changes.
+     */
+    private final int weekStart = weekCalendar.getFirstDayOfWeek();
+
+    private final boolean showWeekNumbers;
+
+    /**
+     * Week number of each of the six day rows; 0 stands for a row without days of the month.
+     */
+    private int[] weekNumbers = new int[6];
+    private int selectedWeekRow;
+
+    /**
+     * Font and place of the week column, set once in initComponents.
+     */
+    private Font weekNumberFont;
+    private int weekNumberX;
+    private int weekNumberWidth;
+    private int dayGridY;
+    private int dayRowHeight;
 }
